The member row's change tracking is written entirely in bare numbers. Values such as 6, 48, 147, 146, 112 and 224256 decide whether a row is skipped, whether its tap handler is rebuilt and what ProfitMemberRow is told about its arguments, yet nothing says what each bit stands for. A wrong digit would leave a stale row or a stale tap index without any error. Rework this part so that each bit has a meaning a maintainer can read, and each decision can be followed on its own. Every row must draw, skip and respond exactly as it does today.

The invoke function carries its change tracking in one integer, dirty. It starts from changed, adds 4 or 2 for the scope when `changed and 6` is zero, and adds 32 or 16 for the index when `changed and 48` is zero. After that, `dirty and 147 != 146` goes to shouldExecute, and a later expression with 112, 48 and 32 helps decide whether the tap action is rebuilt. The logic is sound, but a reader has to reconstruct the bit layout from the arithmetic each time.

The layout is regular once it is worked out. Bit 1 is the force flag that shouldExecute receives separately. Then each argument has its own group of three bits. In the scope group, 2 means same and 4 means changed. In the index group, 16 means same and 32 means changed, while 64 marks a value whose stability is not known. When both the same bit and the changed bit of a group are set, the caller is saying that the value is fixed. Because 6 and 48 are simply those pairs, I can define them from the single bits instead of repeating the numbers.

I want the names to live in a private companion object. That keeps them inside this class, so they cannot clash with declarations elsewhere in the package, and const val means that the compiler still folds them to plain integers. The composed values are written as combinations: SCOPE_MASK is 2 or 4, INDEX_MASK is 16 or 32, and INDEX_SLOT is 48 or 64, which gives 112. With this form, a maintainer can check a mask by reading its definition.

The pair 147 and 146 needs more care, because it is the least obvious part. The value 146 is 2, 16 and 128 together, and 147 adds the force bit. Nothing in the tracking sets 128 itself, so the comparison can only match when the caller supplies that bit through changed. It is tempting to reduce the pair to 19 and 18, since only two arguments are tracked here. However, that would let rows skip where they run today, so I keep the values and state the condition in a comment beside SKIP_STATE.

Naming alone would still leave the tracking at the top of invoke, so I move it into trackChanges, which returns the finished dirty value. It starts from changed and adds at most one bit for each argument. The present code tests changed, not dirty, before each addition, and I keep it that way. The sourceInformation call still comes first, and the scope is still compared before the index. That order matters, because the composer matches these comparisons to stored values by position.

A concrete case shows that the result holds. Take changed as 0, with a new scope and the same index. The present lines give 4 or 16, which is 20. Then `20 and 147` is 16, which differs from 146, so shouldExecute is told that the parameters changed. The new code combines SCOPE_CHANGED with INDEX_SAME, gets the same 20, and SKIP_MASK leaves the same 16. The force argument is `20 and 1`, which is 0 in both forms.

The index part of shouldRecreate is the other dense expression, and I move it into indexChanged. With dirty at 20, the index group holds 16. XOR with 48 gives 32, which is not greater than 32, and `20 and 48` is 16 rather than 32, so the index does not ask for a new action. With dirty at 36, XOR gives 16, so the first arm is false, but `36 and 48` equals 32 and the action is rebuilt. The new function returns false and true for these same values.

I considered dropping the first arm of that expression, because trackChanges always leaves at least one index bit set. The arm can still be true when bit 64 arrives in changed, and in that case it makes a composer.changed call that takes a place in the stored values. So I leave it in, with the same short-circuit order. Joining the three checks with `or` also stays, because the state and keyboardController comparisons must run on every pass, whatever the others return.

The last bare number is 224256, passed to ProfitMemberRow after the composer. Using the same layout of three bits per argument, it is 3 shifted left by 10, by 13 and by 16. That marks the fourth, fifth and sixth arguments as fixed. Writing it as those shifts makes the link to the argument positions clear: anyone who makes the sixth argument variable, which the header describes as false, will see which term must go.

No caller should notice any of this, since the constructor and the signature of invoke are untouched. A test should drive invoke with a composer and pin three things: a changed value of 146 lets an unforced row skip, a changed value of 0 lets it draw, and a new index gives a tap action for that index. The 0 case, run with the scope and index unchanged, is the most useful, because it fails if someone later shortens the pair to 19 and 18.

@@ -4,7 +4,7 @@
  * skipToGroupEnd without drawing. A drawn row reads its ProfitMember from items, takes its active
  * flag from the key "member_3_" plus the index, and passes false as the sixth argument of
  * ProfitMemberRow. Taps go to a remembered MemberInputTap3Action, which calls the shared tap
- * handler with group 3.
+ * handler with group 3. The companion object names the bits that changed and dirty carry.
  */
 package cn.valrorio.book.pages.book.car.profit
 
@@ -30,16 +30,9 @@
         composer: Composer,
         changed: Int
     ) {
-        var dirty: Int
         sourceInformation(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma")
-        // Example: changed 0, a new scope and the same index give dirty 4 or 16 = 20, and 20 and
-        // 147 is 16, so the row is drawn.
-        if (changed and 6 == 0) {
-            dirty = changed or if (composer.changed(itemScope)) 4 else 2
-        } else dirty = changed
-        if (changed and 48 == 0)
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
+        val dirty = trackChanges(itemScope, index, composer, changed)
+        if (composer.shouldExecute(dirty and SKIP_MASK != SKIP_STATE, dirty and FORCED)) {
             if (isTraceInProgress()) traceEventStart(
                 2039820996,
                 dirty,
@@ -59,12 +52,12 @@
             val isAuth = isOverviewAuth(bookCarProfitProfitPageState(state))
             val itemType = itemTypeName(bookCarProfitProfitPageState(state), item)
             // The stored action is reused while state, keyboardController and index stay the same.
-            // A different keyboardController instance or state, or an index flagged 32, makes
-            // shouldRecreate true.
+            // A different keyboardController instance or state, or an index flagged INDEX_CHANGED,
+            // makes shouldRecreate true.
             sourceInformationMarkerStart(composer, 1806124775, "CC(remember):Profit.kt#9igjgp")
             // Rebuild the tap handler when the state, keyboard controller or index changes.
             val shouldRecreate = composer.changed(state) or composer.changedInstance(keyboardController) or
-                ((dirty and 112 xor 48) > 32 && composer.changed(index) || dirty and 48 == 32)
+                indexChanged(index, composer, dirty)
             var `it`: Any? = composer.rememberedValue()
             // On first composition rememberedValue returns Empty, which forces the action to be
             // created and stored.
@@ -86,7 +79,7 @@
                 itemType,
                 onInputTap,
                 composer,
-                224256
+                ROW_FIXED_ARGS
             )
             // This closes the group opened by startReplaceGroup. The skipped branch opens no such
             // group.
@@ -94,4 +87,47 @@
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    // Adds a same or changed bit for the scope and the index, unless changed already carries one.
+    // Example: changed 0, a new scope and the same index give SCOPE_CHANGED or INDEX_SAME = 20, and
+    // 20 and SKIP_MASK is 16, so the row is drawn.
+    private fun trackChanges(
+        itemScope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        if (changed and SCOPE_MASK == 0)
+            dirty = dirty or if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_SAME
+        if (changed and INDEX_MASK == 0)
+            dirty = dirty or if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME
+        return dirty
+    }
+
+    // Asks the composer about the index only when INDEX_UNSTABLE is set or no index bit is.
+    private fun indexChanged(index: Int, composer: Composer, dirty: Int): Boolean =
+        (dirty and INDEX_SLOT xor INDEX_MASK) > INDEX_CHANGED && composer.changed(index) ||
+            dirty and INDEX_MASK == INDEX_CHANGED
+
+    private companion object {
+        const val FORCED = 1
+
+        // A same bit and a changed bit per argument. Both together mean that the value is fixed.
+        const val SCOPE_SAME = 2
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_MASK = SCOPE_SAME or SCOPE_CHANGED
+        const val INDEX_SAME = 16
+        const val INDEX_CHANGED = 32
+        const val INDEX_MASK = INDEX_SAME or INDEX_CHANGED
+        const val INDEX_UNSTABLE = 64
+        const val INDEX_SLOT = INDEX_MASK or INDEX_UNSTABLE
+
+        // trackChanges never sets 128, so a row can skip only when the caller passes that bit.
+        const val SKIP_STATE = SCOPE_SAME or INDEX_SAME or 128
+        const val SKIP_MASK = SKIP_STATE or FORCED
+
+        // Marks the fourth, fifth and sixth arguments of ProfitMemberRow as fixed.
+        const val ROW_FIXED_ARGS = (3 shl 10) or (3 shl 13) or (3 shl 16)
+    }
 }
